The translation panel of the floating dictionary shows its result as plain text, but nothing lets the user take that text elsewhere. Anyone who wants to paste a translated paragraph into a note or a message has to type it out again. Users should be able to long-press the translated text to copy it to the clipboard, with a short haptic confirmation. Only a real translation should be copied. A long press while the "waiting" text or an error message is showing should do nothing, so those messages never land on the clipboard.

The view puts every kind of message into the same `contentText`. `translate` fills it with the waiting string, `showTranslation` fills it with error messages from either service, and `showTranslatedText` fills it with the result from the main service's `JsCallback` or from the fallback's `getResult2().getTranslatedText()`. The two show methods have the same body, so once the text is on screen nothing tells a translation apart from an error. Nothing listens for touches on `contentText` either, so the text can only be read.

A plain text-selection setting on the TextView would let users copy, but it would also let them copy the waiting text and error messages. In a small floating window it is also fiddly to select a whole paragraph. A long press that copies the whole translation in one step suits this view better. Its existing split between "translation" and "message" already gives me the place to decide what may be copied.

So I keep a field `translatedText` holding the translation currently shown, or null. `showTranslatedText` sets it to the text it displays. `showTranslation`, which only carries error messages, clears it. `translate` clears it just before it writes the waiting string. That covers every case. While a request runs, the field is null. When the main service fails with a WrappedException, or the fallback fails, the error path clears it. Only a delivered result makes it non-null. The `JsCallback.onError` branch shows `currentTextValue` through `showTranslatedText`. Because that text is what the view presents as the translation, it becomes copyable too, which matches what the user sees.

The copy itself lives in a small private method that the long-click listener calls. It returns false when there is nothing to copy, either because the field is null or because the translation is empty. Returning false leaves the long press unconsumed, so nothing else changes in that case. Otherwise the method gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE` and returns false if it is unavailable. It sets a plain-text `ClipData` using the view's `title` as the label and triggers `HapticFeedbackConstants.LONG_PRESS` on the text view as confirmation. I use haptics rather than a toast so that no new string resource is needed. The listener is attached in the constructor next to the purchase button's listener, and like that listener it uses the nested `OnLongClickListener` name inherited from `View`.

Everything else stays as it is: the pro check and the counting of free translations, the fallback timing through `App.translateErrorTime`, the `lastText` comparison in `search`, and the purchase button. When the pro view is shown, `contentText` is gone, so it cannot be long-pressed. Its field may still hold an earlier translation, but that is harmless because nobody can reach it. The caller keeps constructing the view with a context and a title, as the dictionary service does today, so no signature changes.

Example one: the user searches "good morning" and the main service returns "bonjour". Today the text shows "bonjour" and a long press does nothing. With the change, `showTranslatedText("bonjour")` stores it, and a long press puts "bonjour" on the clipboard labelled with the view's title and gives a short vibration.

Example two: the main service fails with a WrappedException. `showTranslation` shows the error message and clears the field, so a long press returns false and the clipboard keeps whatever it held before. The same happens during the 30-minute fallback window when the fallback service fails. If a new search starts after a successful one, `translate` clears the field as the waiting text appears, so the previous translation can no longer be copied while the new one is loading.

A test should check four things. After a result the field holds exactly the displayed text. After an error or while waiting it is null. A long press in those states returns false and leaves the clipboard untouched. A long press after a result writes exactly the translation. It is also worth checking that an empty translation from the `JsCallback` error path is not copied.

@@ -9,8 +9,11 @@
  */
 package com.evvotec.englisheveryday.features.dictionary.floatdict;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
      * Text of the current request; the error fallback retries it and search compares against it.
      */
     private String lastText = "";
+    /**
+     * The translation currently shown, or null while waiting, after an error or before any result;
+     * a long press on the text copies it.
+     */
+    private String translatedText;
 
     public GoogleTranslateView(Context context, String title) {
         super(context);
@@ -135,13 +143,36 @@
                 getContext().startActivity(intent);
             }
         });
+        contentText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a delivered translation is copied, never the waiting text or an error.
+                return copyTranslation();
+            }
+        });
+    }
+
+    private boolean copyTranslation() {
+        if (translatedText == null || translatedText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, translatedText));
+        contentText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void showTranslation(String text) {
+        // Error messages are shown here and must not be copied as a translation.
+        translatedText = null;
         contentText.setText(text);
     }
 
     private void showTranslatedText(String text) {
+        translatedText = text;
         contentText.setText(text);
     }
 
@@ -175,6 +206,7 @@
                 AppPreferences.getInstance().incrementNumTransFloat();
             }
         }
+        translatedText = null;
         contentText.setText(R.string.waiting);
         lastText = source;
         // within 30 minutes of a failure of the main translator, use the other service
